The app's JDBC connection handling leaks and races. Releasing resources only forgets the model and sync connections without closing them, so every sync-service cycle can leave open database sessions behind on the server. When a lookup throws, the cached connection is dropped without being closed. Nothing coordinates threads either: two threads asking for the same connection at once can each open one, and one of them is lost. The getter logic is also duplicated. Connections should be closed whenever they are dropped, including on low memory, and each connection should be safe to request from several threads.

The application object caches two JDBC connections, one for model queries and one for sync. Each getter follows the same rule. A null or closed connection is replaced right away. An open one is checked with HelperFunctions.checkConnection against the URL from HelperFunctions.getUrl, and it is reopened only when the check fails and the connection has ended up closed. Any SQLException prints a stack trace and sets the field to null. The two getters are copies of each other, and so are the two close methods.

The first weakness is releaseResources. Its comment says plainly that it only drops the references and does not close them. The sync service calls it on its own, without closing first, while only the test backend closes both connections before releasing. So in normal use every release can leave two open connections behind. They hold a socket and a server-side session until the server times them out or the driver objects are finalized. For a background service that releases on every cycle, that means a steady stream of orphaned sessions.

The exception path has the same flaw. If checkConnection or isClosed throws on a connection that is still open, the catch block sets the field to null and forgets the connection without closing it. The next call opens a new one, and the old one is leaked.

The second weakness is concurrency. The sync service, the sync manager and the API manager all call getModelConnection, and the sync manager also calls getSyncConnection. These calls almost certainly come from different threads. Take two threads that both find mModelConnection null. Both call HelperFunctions.getConnection, both assign the field, and the connection from the first assignment is simply overwritten. It is never closed and nobody holds it any more. Closing and fetching can also interleave, so one thread can close a connection another thread has just been handed.

My plan is to pull the shared reuse-or-reopen logic into one private method. It takes the currently cached connection and returns the one to cache next. Each public getter becomes a synchronized block that assigns the result to its field and returns it. The method keeps the existing rules exactly. A null or closed connection means a fresh HelperFunctions.getConnection. An open connection is checked against the current URL. A failed check leads to a reopen only if the connection is now closed, and otherwise the current connection is returned. I deliberately keep the case where the check fails but the connection stays open, and I do not start closing it, because that would change behaviour the task does not ask about.

The only behavioural change inside that method is in the catch block. It still returns null, so callers still get null after an SQLException. Before that, though, it closes the connection it was given, through a quiet close helper. The helper tolerates null and already-closed connections and prints a stack trace for any SQLException from isClosed or close, in the same style as the existing close methods. If getConnection throws while replacing a connection that was already closed, the close is a no-op. If checkConnection throws on a live connection, that connection is now closed instead of leaked.

For locking I could mark the getters synchronized on the application instance, which is the obvious first choice. But opening a JDBC connection is a network round trip. One lock on the application would make model queries wait behind a slow sync reconnect, even though the two connections are independent. So I give each connection its own final lock object. The model getter and closeModelConnection lock the model lock, and the sync getter and closeSyncConnection lock the sync lock. The only code that needs both is the private close-everything method. It takes the model lock first and then the sync lock, and it is the only place where the locks nest, so there is no ordering that could deadlock.

releaseResources then delegates to that close-everything method. Under both locks it quietly closes both connections and then sets both fields to null. The Javadoc that says the connections are not closed becomes false, so I rewrite it to say that both are closed and dropped and that the next getter call opens fresh ones. The test backend closes both connections and then releases. That still works, because the quiet close skips connections that are already closed. The sync service's release now really frees the sessions. The sync manager holds its own reference to a connection, so closing on release could affect it if release happened in the middle of a sync. Probably the service releases only when it stops, but that ordering is worth checking in the service.

onLowMemory and onTerminate are currently empty apart from their super calls. Under memory pressure, open connections with their socket buffers are a reasonable thing to give up, since both getters reopen lazily on the next call. So both callbacks call the same close-everything method. onTerminate is never called on real devices, but closing there costs nothing. The class header comment describes the connection policy, so I extend it to mention the per-connection locks and that a dropped connection is always closed first.

Here is a concrete case with release. Say both connections are open and the sync service calls releaseResources. Today the two fields become null and both connections stay open, so after ten cycles up to twenty sessions may linger on the server. After the change, the same call closes both and nulls the fields. The next getModelConnection finds null and opens exactly one new connection, so at most two sessions exist at any time.

Here is a concrete case with the race. Say mModelConnection is null and the API manager and the sync service call getModelConnection at the same moment. Today both can call getConnection and one connection is lost. After the change, the second caller waits on the model lock. It then finds the field set and open, runs the URL check, and gets the same instance back. Only one connection is opened.

Some edge cases stay as they are. A connection closed through closeModelConnection keeps its field set to the closed object, exactly as before, and the next getter call replaces it because isClosed is true. getModelConnection still returns null on an SQLException, so callers that already handle null need no change. None of the public names or signatures change.

A test should pin down four things. Two concurrent getModelConnection calls from an empty state open exactly one connection. releaseResources leaves previously returned connections closed and the next getter returns a different, open one. A connection whose check throws ends up closed while the getter returns null. Calling closeModelConnection and closeSyncConnection before releaseResources, as the test backend does, raises nothing.

@@ -2,8 +2,10 @@
  * Application class that sets Roboto Regular as the default font through Calligraphy and caches
  * shared services. It lazily creates the database handler, the notification helper and two
  * independent JDBC connections, one for model queries and one for sync. Each connection is reused
- * while it stays open and passes HelperFunctions.checkConnection, and otherwise reopened. User and
- * terminal ids are read from the "SETTINGS" shared preferences.
+ * while it stays open and passes HelperFunctions.checkConnection, and otherwise reopened. Each
+ * connection is guarded by its own lock, since the sync service and the UI reach them from different
+ * threads, and a connection that is dropped is closed first, on release and on low memory alike.
+ * User and terminal ids are read from the "SETTINGS" shared preferences.
  */
 package com.lorletor.waiter;
 
@@ -32,6 +34,11 @@
 	
 	private Connection mModelConnection;
 	private Connection mSyncConnection;
+	
+	// Separate locks so a slow sync reconnect never blocks model queries. Code that needs both
+	// takes mModelLock first and mSyncLock second.
+	private final Object mModelLock = new Object();
+	private final Object mSyncLock = new Object();
 	
 	private boolean mIsServiceStopped;
 	
@@ -68,11 +75,16 @@
 	public void onLowMemory() {
 		super.onLowMemory();
 		
+		// Open connections hold sockets and buffers; the getters reopen them lazily on next use.
+		closeConnections();
+		
 	}
 
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		
+		closeConnections();
 		
 	}
 	
@@ -84,86 +96,103 @@
 		return mDatabaseHandler;
 	}
 
+	/**
+	 * Returns the cached model connection, reopening it when needed. Returns null after any
+	 * SQLException, so callers must handle a null return.
+	 */
 	public Connection getModelConnection() {
+		synchronized (mModelLock) {
+			mModelConnection = obtainConnection(mModelConnection);
+			return mModelConnection;
+		}
+	}
+	
+	public void closeModelConnection() {
+		synchronized (mModelLock) {
+			closeQuietly(mModelConnection);
+		}
+	}
+
+	/**
+	 * Follows the same reuse and recheck rules as getModelConnection, but caches its own
+	 * connection separately from the model one.
+	 */
+	public Connection getSyncConnection() {
+		synchronized (mSyncLock) {
+			mSyncConnection = obtainConnection(mSyncConnection);
+			return mSyncConnection;
+		}
+	}
+
+	public void closeSyncConnection() {
+		synchronized (mSyncLock) {
+			closeQuietly(mSyncConnection);
+		}
+	}
+
+	/**
+	 * Closes both connections and drops the references, so the next getter call opens fresh ones.
+	 * Connections already closed through the close methods are skipped.
+	 */
+	public void releaseResources() {
+		closeConnections();
+	}
+	
+	private void closeConnections() {
+		synchronized (mModelLock) {
+			synchronized (mSyncLock) {
+				closeQuietly(mModelConnection);
+				closeQuietly(mSyncConnection);
+				
+				mModelConnection = null;
+				mSyncConnection = null;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the connection to cache in place of the given one. Must be called while holding the
+	 * lock of the connection being refreshed.
+	 */
+	private Connection obtainConnection(Connection current) {
 		try {
 			// A null or closed connection is replaced straight away; an open one is checked
 			// against the current URL first.
-			if (mModelConnection == null || mModelConnection.isClosed()) {
-				mModelConnection = HelperFunctions.getConnection(this);
-			} else {
-				String url = HelperFunctions.getUrl(this);
-				boolean checkResult = HelperFunctions.checkConnection(mModelConnection, url);
-				// When the check fails, a new connection is opened only if the current one is
-				// closed; checkConnection closes a connection that fails it.
-				if (!checkResult) {
-					if (mModelConnection == null || mModelConnection.isClosed()) {
-						mModelConnection = HelperFunctions.getConnection(this);
-					}
-				}
-			}
+			if (current == null || current.isClosed()) {
+				return HelperFunctions.getConnection(this);
+			}
+			
+			String url = HelperFunctions.getUrl(this);
+			boolean checkResult = HelperFunctions.checkConnection(current, url);
+			// When the check fails, a new connection is opened only if the current one is
+			// closed; checkConnection closes a connection that fails it.
+			if (!checkResult && current.isClosed()) {
+				return HelperFunctions.getConnection(this);
+			}
+			
+			return current;
 		} catch (SQLException e) { 
 			e.printStackTrace();
 			
-			// Any SQLException leaves the field null, so callers must handle a null return.
-			mModelConnection = null;
-		}
-		
-		return mModelConnection;
-	}
-	
-	public void closeModelConnection() {
+			// The cached connection is discarded on any SQLException; close it first so it is
+			// not leaked, and return null, which callers must handle.
+			closeQuietly(current);
+			return null;
+		}
+	}
+	
+	private static void closeQuietly(Connection connection) {
+		if (connection == null) {
+			return;
+		}
+		
 		try {
-			if (mModelConnection != null && !mModelConnection.isClosed()) {
-				mModelConnection.close();
+			if (!connection.isClosed()) {
+				connection.close();
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Follows the same reuse and recheck rules as getModelConnection, but caches its own
-	 * connection separately from the model one.
-	 */
-	public Connection getSyncConnection() {
-		try {
-			if (mSyncConnection == null || mSyncConnection.isClosed()) {
-				mSyncConnection = HelperFunctions.getConnection(this);
-			} else {
-				String url = HelperFunctions.getUrl(this);
-				boolean checkResult = HelperFunctions.checkConnection(mSyncConnection, url);
-				if (!checkResult) {
-					if (mSyncConnection == null || mSyncConnection.isClosed()) {
-						mSyncConnection = HelperFunctions.getConnection(this);
-					}
-				}
-			}
-		} catch (SQLException e) { 
-			e.printStackTrace();
-			
-			mSyncConnection = null;
-		}
-		
-		return mSyncConnection;
-	}
-
-	public void closeSyncConnection() {
-		try {
-			if (mSyncConnection != null && !mSyncConnection.isClosed()) {
-				mSyncConnection.close();
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Only drops the references without closing them; close the connections first if they must be
-	 * closed.
-	 */
-	public void releaseResources() {
-		mModelConnection = null;
-		mSyncConnection = null;
 	}
 	
 	public String getCurrentUserId() {
